Setting the latitude or station id on a price quote only works through an Integer parameter. Code that holds these values as plain int or long, such as a loop that updates a quote from location fixes, has every value boxed into an Integer and then unboxed straight back into the long field. Outside the small cached range, that means a throwaway allocation on every update. Values beyond the int range cannot be passed at all, even though the fields are long. Primitive callers should be able to set both without boxing. Existing Integer callers, including the null behaviour, must keep working.

Both lat and stationId are stored as primitive longs, and their getters return long. The setters setLat and setStationId take an Integer, though, and assign it straight into the long field. Java unboxes the Integer and widens it to long. Any caller passing an int literal or an int variable has it autoboxed through Integer.valueOf first. The setter then immediately unboxes it again. The box does nothing except carry the value across the call.

That round trip matters on the paths that set these values often. A quote's position is a natural thing to refresh from each location update, and station ids come from lists of stations. Integer.valueOf only caches the range from -128 to 127. Realistic ids and scaled coordinates fall far outside it. So every call allocates a fresh Integer that becomes garbage at once. On a mobile client, that kind of steady churn on a frequent path is what causes GC pauses during UI work.

Take the value 30123456. Today setLat(30123456) compiles to Integer.valueOf(30123456), which allocates a new Integer. The setter then unboxes it, and getLat returns 30123456L. With a primitive overload, the same source call resolves to setLat(long), because the first phase of overload resolution picks widening over boxing. The value is stored directly and getLat still returns 30123456L, with nothing allocated. For a small value like 30 the result is 30L either way. Today's path goes through the cached Integer, and the new path skips boxing entirely.

There is also a range gap that the comment on setLng already points out. setLng takes a long, so any long fits. A long argument cannot be passed to setLat or setStationId without casting it down to int first, and that cast silently truncates. With a long overload, setStationId(5000000000L) stores exactly 5000000000L. Today that call does not compile, and the cast version keeps only the low 32 bits.

The other option the code suggests is to change the existing setters' parameter type from Integer to long. That breaks callers that pass null or an Integer object they got from elsewhere. It also breaks already compiled classes that link against the Integer signature. So I keep setLat(Integer) and setStationId(Integer) exactly as public API. I add long overloads next to them and have the Integer versions delegate through longValue(). Calling longValue() on null throws NullPointerException just as the implicit unboxing did. Passing null still fails the same way, and the comments can keep saying so.

Overload resolution needs a careful check for existing call shapes. An int argument picks the long overload by widening, with the same stored value as before. An Integer argument matches setLat(Integer) by identity in the first phase and never considers unboxing to long, so it keeps its current path. A literal null can only match the reference parameter, so it still reaches the Integer setter and throws. No call that compiles today becomes ambiguous, and none changes its result. The only difference is whether a box is made along the way.

The field types, getters and field names stay the same. Any JSON mapping onto the fields sees exactly the same class shape, so a server response reads as before, but with no declared serialVersionUID the default one changes once methods are added, so a previously serialized object will not read back. The DriverService response type and the price getters read in the detail screen do not touch these setters. Bean introspection probably now pairs getLat with setLat(long), since the types match. I expect that to be harmless, but it is worth confirming if anything maps this class by property name.

Several comments become wrong and need fixing. The class header should say that lat and stationId can be set from a primitive long without boxing. The setLng comment claims setLat and setStationId cannot receive values beyond the int range, which stops being true. The setLat comment uses setLat(30) as its example of the Integer path, but that call now resolves to the long overload. I rewrite it with an explicit Integer.valueOf(30), which still gives 30L, and point primitive callers at the long overload. setStationId's comment refers to "the same conversion as setLat", so it stays accurate as long as the setLat comment describes the Integer path.

A test should cover both overloads and the null behaviour. setLat(30) gives getLat() == 30L. setLat(Integer.valueOf(7)) gives 7L. setLat((Integer) null) and setStationId((Integer) null) throw NullPointerException. setStationId(5000000000L) and setLat(-5000000000L) round-trip exactly through their getters. A compile-level check that setLat(null) still resolves would guard against someone later adding a second reference-typed overload and making it ambiguous.

The scope is deliberately limited to these two setters. The Double properties are boxed fields by design, because null means "not provided" for balance, payAmount and the rest. A primitive setter for them would box on assignment anyway and gain nothing. userId is an Integer field for the same reason. The only place where a box is created purely to be thrown away is where an Integer parameter feeds a long field.

@@ -1,7 +1,8 @@
 /*
  * Holds a fuel price quote, with balance, discount, payment and volume figures and station and
  * location data, through getters and setters. The Double properties start as null, while amount,
- * stationId, lat and lng are primitives that read 0 until set.
+ * stationId, lat and lng are primitives that read 0 until set. Latitude and station id can be set
+ * from a primitive long without any Integer boxing, or from an Integer as before.
  */
 package com.wellatix.driver.http.entity;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Takes a long directly, so values beyond the int range fit here, which setLat and
-     * setStationId cannot receive.
+     * Takes a long directly, like the long overloads of setLat and setStationId, so values beyond
+     * the int range fit here.
      */
     public void setLng(long lng) {
         this.lng = lng;
@@ -123,10 +124,19 @@
     }
 
     /**
-     * The Integer is unboxed and widened to long, so setLat(30) makes getLat return 30L, and
-     * passing null throws NullPointerException.
+     * The Integer is unboxed and widened to long, so setLat(Integer.valueOf(30)) makes getLat
+     * return 30L, and passing null throws NullPointerException. Callers that already hold a
+     * primitive should use setLat(long), which needs no Integer box.
      */
     public void setLat(Integer latitude) {
+        setLat(latitude.longValue());
+    }
+
+    /**
+     * Stores the primitive as is, with no Integer box in between, so repeated updates from a
+     * location loop allocate nothing. Values beyond the int range are kept as well.
+     */
+    public void setLat(long latitude) {
         this.lat = latitude;
     }
 
@@ -139,6 +149,14 @@
      * returns the value as a long.
      */
     public void setStationId(Integer station) {
+        setStationId(station.longValue());
+    }
+
+    /**
+     * Stores the primitive as is, with no Integer box in between, so filling ids from a station
+     * list allocates nothing per call. Values beyond the int range are kept as well.
+     */
+    public void setStationId(long station) {
         this.stationId = station;
     }
 }
